Tapping a lesson row works, but the click handling is hard to follow. Every time a row is bound, a fresh listener is built that switches on the view id even though there is only one clickable view. It then branches on bare numbers for the course type and buy type, so a reader has to guess what 1, 2 and 6 mean. The tap should keep doing exactly what it does now: one-to-many lessons open order confirmation with the course id, one-to-one lessons open their booking screen, and other types do nothing. The code should make that intent obvious at a glance.

Today getView does two unrelated jobs in one place. It binds the row's text, and on every call it builds a new anonymous View.OnClickListener. That listener captures the final local `info`, switches on `v.getId()` with a single `case R.id.vItem`, and then branches on `info.coursetype == 1` and `info.coursetype == 2`. Inside the first branch it sets `buytype = 6`. The listener is then set on `viewHolder.vItem`, replacing whatever the recycled row had. A comment explains that the reattachment is deliberate: the listener closes over the lesson of this bind, so a recycled row must get a new one or it would open the lesson it showed before.

This pattern works, but it is the awkward way to do it. The switch has nothing to choose between, because the listener is only ever attached to `vItem`, so `v.getId()` is always `R.id.vItem`. The listener object is thrown away on each bind, and the ordering logic is buried two levels deep in an anonymous class inside getView. The numbers 1, 2 and 6 carry meaning only through the `//one2many` and `//one2one` remarks and the comment above them.

The usual idiom with a ViewHolder is to wire the click listener once, when the row view is inflated. The holder then remembers which item the row currently shows. On each bind getView only updates that reference, and the listener reads it at tap time. That removes the need to reattach the listener, removes the pointless switch, and lets the ordering logic live in its own small method on the adapter. There it can be read on its own.

So I give the ViewHolder a `lesson` field. In the inflation branch I create the holder as a final local, so the anonymous listener can capture it. I set a listener on `holder.vItem` that calls a private `openLesson(holder.lesson)`. In the bind path, the line that set the per-bind listener becomes `viewHolder.lesson = info`, and I rewrite its comment, because the old one described reattachment that no longer happens. The `info` captured in the old code is the same object from `mInfos` that the coach fields were just copied into. The holder now stores that same reference, so the one-to-one branch still sends a LessonInfo carrying distance, img and name.

For the magic numbers I add private int constants next to the public fields: `COURSE_TYPE_ONE_TO_MANY = 1`, `COURSE_TYPE_ONE_TO_ONE = 2` and `BUY_TYPE_COURSE = 6`. They are private because nothing outside the adapter compares against them. Making them public would widen the class's surface for no caller. The values stay exactly what is sent today, because OrderConfirmAct and whatever server call sits behind it rely on buytype 6. The intent extra keys "OrderConfirmInfo" and "LessonInfo" stay as they are for the same reason.

I considered the lighter alternative of keeping the per-bind listener and only dropping the switch and naming the numbers. That would still allocate a listener on every scroll step, and it would keep the ordering logic tangled inside getView. The comment would still have to explain why reattachment matters. Moving the ordering into `openLesson` and binding the listener once addresses the actual awkwardness rather than just tidying it.

One small difference inside `openLesson` is that the OrderConfirmInfo is now created only in the one-to-many branch. The old code created it before the if and discarded it for other types. Nobody observes that object unless it is put into the intent, so callers see no change. Course types other than 1 and 2 still fall through both branches and do nothing, and I say so in the method's comment.

Edge cases are mostly about recycling. The holder's `lesson` is assigned in every getView call before the view is returned, so no row can be tapped while its holder still points at nothing. A recycled row keeps its listener but has its `lesson` overwritten by the current bind, so it opens what it displays. The `coachInfo` requirement is untouched. getView still reads it right after fetching the item, and every activity that uses this adapter assigns `coachInfo` on it.

Take a concrete case. A lesson has coursetype 1 and courseid 42. Under the present lines, a tap builds an OrderConfirmInfo with buytype 6 and id 42 and starts OrderConfirmAct with it. Under the new lines, the tap reaches `openLesson` with the same LessonInfo and produces the identical extra. Now suppose the list scrolls through 30 binds on 8 inflated rows. The present code allocates 30 listeners, while the new code allocates 8 and then only reassigns `holder.lesson`. A lesson with coursetype 2 opens LessonOrder1to1Act with the very object from the backing list in both versions.

A test should pin down the observable behaviour across recycling. Bind a row to a coursetype-1 lesson, then rebind the same convertView to a coursetype-2 lesson, and perform a click. The started intent must target LessonOrder1to1Act, and its "LessonInfo" extra must carry the coach's distance, img and username. A second case should check that a coursetype-1 tap yields buytype 6 and the lesson's courseid. A third should check that a coursetype of 3 starts nothing.

@@ -37,6 +37,13 @@
     public CoachInfo coachInfo;
     public int sporttype = -99;
 
+    /** Lesson taught to a group; ordered through the order confirmation screen. */
+    private static final int COURSE_TYPE_ONE_TO_MANY = 1;
+    /** Lesson taught to a single student; booked through its own screen. */
+    private static final int COURSE_TYPE_ONE_TO_ONE = 2;
+    /** Buy type sent with a one-to-many lesson order. */
+    private static final int BUY_TYPE_COURSE = 6;
+
     public CoachLessonListAdapter(Context context, List<LessonInfo> infos) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,53 +76,55 @@
         info.name = coachInfo.username;
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_coachlesson_list2, parent, false);
-            viewHolder.vItem = (LinearLayout) convertView.findViewById(R.id.vItem);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            viewHolder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
-            convertView.setTag(viewHolder);
+            holder.vItem = (LinearLayout) convertView.findViewById(R.id.vItem);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            holder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
+            // One listener per row view, set once; it opens whichever lesson the row is bound to
+            // at the moment of the tap.
+            holder.vItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(holder.lesson);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.vItem:
-                        // For coursetype 1, only an OrderConfirmInfo with buytype 6 and the course
-                        // id is sent. For coursetype 2, the whole LessonInfo is sent, including
-                        // the copied coach fields. Any other type does nothing.
-                        OrderConfirmInfo orderConfirmInfo = new OrderConfirmInfo();
-                        if(info.coursetype == 1) {
-                            orderConfirmInfo.buytype = 6;
-                            orderConfirmInfo.id = info.courseid;
-                            //one2many
-                            Intent intent = new Intent(mContext, OrderConfirmAct.class);
-                            intent.putExtra("OrderConfirmInfo", orderConfirmInfo);
-                            mContext.startActivity(intent);
-                        }else if(info.coursetype == 2){
-                            //one2one
-                            Intent intent = new Intent(mContext, LessonOrder1to1Act.class);
-                            intent.putExtra("LessonInfo", info);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        };
 
         viewHolder.tvName.setText(info.coursename);
         // The price is shown as given, between a currency sign and a per-hour suffix; e.g. price
         // 150 becomes "¥150/h".
         viewHolder.tvPrice.setText("¥" + info.price + "/h");
         viewHolder.tvMsg.setText(info.content);
-        // The listener is reattached on every bind, so a recycled row opens the lesson it
-        // currently shows.
-        viewHolder.vItem.setOnClickListener(onClickListener);
+        // A recycled row keeps its listener; pointing the holder at the lesson bound now makes a
+        // tap open the lesson the row currently shows.
+        viewHolder.lesson = info;
         return convertView;
+    }
+
+    /**
+     * Starts ordering the given lesson. A one-to-many lesson sends only an OrderConfirmInfo with
+     * the course buy type and the course id. A one-to-one lesson sends the whole LessonInfo,
+     * including the copied coach fields. Any other course type does nothing.
+     */
+    private void openLesson(LessonInfo info) {
+        if (info.coursetype == COURSE_TYPE_ONE_TO_MANY) {
+            OrderConfirmInfo orderConfirmInfo = new OrderConfirmInfo();
+            orderConfirmInfo.buytype = BUY_TYPE_COURSE;
+            orderConfirmInfo.id = info.courseid;
+            Intent intent = new Intent(mContext, OrderConfirmAct.class);
+            intent.putExtra("OrderConfirmInfo", orderConfirmInfo);
+            mContext.startActivity(intent);
+        } else if (info.coursetype == COURSE_TYPE_ONE_TO_ONE) {
+            Intent intent = new Intent(mContext, LessonOrder1to1Act.class);
+            intent.putExtra("LessonInfo", info);
+            mContext.startActivity(intent);
+        }
     }
 
     private static class ViewHolder {
@@ -123,6 +132,8 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvMsg;
+        /** The lesson this row is bound to; updated on every bind. */
+        LessonInfo lesson;
     }
 
 }
